Every interstitial type code is spelled out twice: once in the readiness check that decides whether the loading dialog appears, and once in the chain that actually shows an ad. The two long if-chains must list the same networks in the same order, including the alternating pair for codes 11 and 12, but nothing keeps them in step. If someone edits one chain and forgets the other, the dialog can promise an ad that never shows. Each code's network order should be written once and used by both paths, with today's behaviour unchanged for every code.

Right now `showAdWithDialog` and `showByPriority` each hold their own chain of `if (type == N)` branches for codes 1–3 and 5–17. The first chain ORs together the `isXReady()` checks for that code. The second chain nests the `showX()` calls so that the next network is tried only when the previous one returns false. Both chains describe one thing, an ordered list of networks per code, and they encode it in two different shapes.

The program is built so the two always run on the same code. The album screen passes `AppConfig2.interstitialMainCount` to `showAdWithDialog`, and the image screen passes that same value to `showByPriority`. The dialog path is effectively the promise "an ad is coming", and the priority path is the delivery. If the two disagree for any code, the user sits through a one-second loading animation for nothing, or an ad is available but the dialog path skips it.

The duplication is already error-prone. Codes 11 and 12 read `toggle` in both places and must choose the same pair from it. Code 17 mixes `&&` short-circuiting with nesting in the show path and a flat OR chain in the check path. Adding an 18th code today means writing two parallel branches by hand and checking their order against each other by eye.

I want one table that maps a code to an ordered array of networks. Both methods will read from it. A small nested `Network` enum with four constants fits, each overriding `isReady()` and `show(Activity)`. Each constant only delegates to the existing static method: `isAdMobReady`/`showAdMob`, `isFacebookReady`/`showFacebook`, `isIronSourceReady`/`showIronSource`, and `isGreedyGameReady`/`showGreedyGame`. Because the existing methods stay public and untouched, anything else that calls them keeps working. The readiness semantics, including the `ready` cooldown flag inside every `isXReady`, carry over exactly.

I considered simply sharing a list of int constants with two helper switches, one for readiness and one for showing. That would still mean two switches that must agree on the network ids. The enum ties each network's check and show together in one place, which is the whole point. The file is written without lambdas (anonymous `Runnable` and listener classes throughout), so I use constant-specific bodies rather than functional fields. That matches the style.

The table itself is a `networksFor(int type)` switch. Its orders are copied from the existing show chain, and each one is checked against the matching readiness chain:

- 5 is AdMob, Facebook, IronSource.
- 6 is Facebook, AdMob, IronSource.
- 7 is AdMob, IronSource.
- 8 is Facebook, IronSource.
- 9 is IronSource, Facebook, AdMob.
- 10 is IronSource, AdMob, Facebook.
- 14 is GreedyGame, Facebook, IronSource.
- 15 is Facebook, GreedyGame, IronSource.
- 16 is GreedyGame, AdMob, Facebook, IronSource.
- 17 is AdMob, GreedyGame, Facebook, IronSource.

Codes 1, 2, 3 and 13 are single networks. Code 11 returns AdMob then IronSource when `toggle == 0`, otherwise Facebook then IronSource. Code 12 is the mirror. Any other code, including 4, returns an empty array.

In `showAdWithDialog` the readiness chain becomes a loop over `networksFor(type)` that sets `adReady` and breaks on the first `isReady()`. The old `||` chain also stopped at the first true operand, so the same checks run in the same order. An empty array leaves `adReady` false, and the existing else-branch still runs the callback at once with no dialog. The comment about unlisted codes needs rewording to say why that happens now.

In `showByPriority`, inside the unchanged `if (ready)` guard, the nested chain becomes a loop that calls `show(activity)` on each network and breaks on the first true. Nested `if (!showA()) { if (!showB()) showC(); }` is exactly "try in order, stop at the first success", so the calls made are identical. The `toggle` flip for 11 and 12 moves after the loop as `toggle = toggle == 0 ? 1 : 0` for those two codes only. The old code set 1 when it was 0 and 0 otherwise, so the flip is the same, and it still happens whether or not anything showed. The table must be read before the flip, so `networksFor` picks the pair for the current `toggle`. The loop's single call satisfies that.

Here is one worked example. With type 11, `toggle` 0, `ready` true, no AdMob ad and IronSource ready, the old check evaluates `isAdMobReady()` false and then `isIronSourceReady()` true. The dialog shows, and the later `showByPriority(11, …)` tries `showAdMob` (false), then `showIronSource` (true), then sets `toggle` to 1. Under the new lines `networksFor(11)` gives AdMob then IronSource. The check loop stops at IronSource with `adReady` true, the show loop stops after IronSource shows, and `toggle` becomes 1. Same calls, same state.

A second example is type 4. Previously no branch matched in either method, so the callback ran immediately and `showByPriority` did nothing. Now `networksFor(4)` is empty: the check loop never sets `adReady`, the callback runs immediately, the show loop does nothing, and `toggle` is untouched because 4 is neither 11 nor 12.

One subtle case must survive. `isAdMobReady` does not look at the activity, but `showAdMob` returns false for a null activity. With type 17, a loaded AdMob ad and a null activity, the old show path fell through to GreedyGame. Since `Network.ADMOB.show` delegates to `showAdMob(activity)`, the new loop also gets false there and moves on to GreedyGame, and the readiness path still reports AdMob as ready, as before.

Several comments depend on the old shape and must be fixed. The class header should say both methods read one per-code order. The explanation about falling through, with its type 5 example (no AdMob, loaded Facebook, so Facebook shows and IronSource is never tried), moves next to the show loop. The `toggle` remark that lived in the type 11 readiness branch moves into `networksFor`. The `&&` short-circuit note for type 17 goes away because that construct no longer exists. The `toggle` field's own javadoc stays as written, though the flip happens only on calls made while `ready` is true.

I keep the enum and `networksFor` package-private rather than public. No caller outside needs them, and a test in the same package can then assert the order for each code directly. The tests should pin down several things. `networksFor` should return the listed orders for every code from 1 to 17 and an empty array for 4 and for out-of-range values. For 11 and 12 it should give different pairs depending on `toggle`. A call to `showByPriority` with 11 or 12 should flip `toggle` even when no network has an ad, and other codes should leave it alone. Because `ready` is false during the cooldown started by the constructor, `showByPriority` must leave `toggle` unchanged then, which the surrounding `if (ready)` continues to guarantee.

@@ -4,7 +4,8 @@
  * starts the first cooldown. Network listeners reload after each close and restart the cooldown,
  * which holds the shared ready flag false. showAdWithDialog uses a type code to decide whether any
  * matching network has an ad, shows a one-second loading dialog and then calls the DoneCallback.
- * showByPriority shows the first network with an ad, in that code's order.
+ * showByPriority shows the first network with an ad, in that code's order. Both read the order of
+ * each code from the same table, so the dialog check and the show always agree.
  */
 package app.ads;
 
@@ -78,6 +79,61 @@
     public static int toggle = 0;
 
     /**
+     * The four networks, each checked and shown through the matching static method, so every type
+     * code can be written once as an ordered list of networks.
+     */
+    enum Network {
+        ADMOB {
+            @Override
+            boolean isReady() {
+                return isAdMobReady();
+            }
+
+            @Override
+            boolean show(Activity activity) {
+                return showAdMob(activity);
+            }
+        },
+        FACEBOOK {
+            @Override
+            boolean isReady() {
+                return isFacebookReady();
+            }
+
+            @Override
+            boolean show(Activity activity) {
+                return showFacebook();
+            }
+        },
+        IRONSOURCE {
+            @Override
+            boolean isReady() {
+                return isIronSourceReady();
+            }
+
+            @Override
+            boolean show(Activity activity) {
+                return showIronSource();
+            }
+        },
+        GREEDYGAME {
+            @Override
+            boolean isReady() {
+                return isGreedyGameReady();
+            }
+
+            @Override
+            boolean show(Activity activity) {
+                return showGreedyGame();
+            }
+        };
+
+        abstract boolean isReady();
+
+        abstract boolean show(Activity activity);
+    }
+
+    /**
      * Each readiness check pairs the network's own loaded state with the cooldown flag, so all of
      * them return false during a cooldown.
      */
@@ -97,6 +153,54 @@
         return greedyGameInterstitial != null
                 && greedyGameInterstitial.c.j()
                 && ready;
+    }
+
+    /**
+     * Networks for a type code, in the order they are checked and shown. Codes not listed (4, or
+     * anything outside 1 to 17) get an empty array. For 11 and 12 the pair depends on toggle, so
+     * the pair checked by showAdWithDialog is the pair showByPriority tries next for the same code.
+     */
+    static Network[] networksFor(int type) {
+        switch (type) {
+            case 1:
+                return new Network[]{Network.ADMOB};
+            case 2:
+                return new Network[]{Network.FACEBOOK};
+            case 3:
+                return new Network[]{Network.IRONSOURCE};
+            case 5:
+                return new Network[]{Network.ADMOB, Network.FACEBOOK, Network.IRONSOURCE};
+            case 6:
+                return new Network[]{Network.FACEBOOK, Network.ADMOB, Network.IRONSOURCE};
+            case 7:
+                return new Network[]{Network.ADMOB, Network.IRONSOURCE};
+            case 8:
+                return new Network[]{Network.FACEBOOK, Network.IRONSOURCE};
+            case 9:
+                return new Network[]{Network.IRONSOURCE, Network.FACEBOOK, Network.ADMOB};
+            case 10:
+                return new Network[]{Network.IRONSOURCE, Network.ADMOB, Network.FACEBOOK};
+            case 11:
+                if (toggle == 0)
+                    return new Network[]{Network.ADMOB, Network.IRONSOURCE};
+                return new Network[]{Network.FACEBOOK, Network.IRONSOURCE};
+            case 12:
+                if (toggle == 0)
+                    return new Network[]{Network.FACEBOOK, Network.IRONSOURCE};
+                return new Network[]{Network.ADMOB, Network.IRONSOURCE};
+            case 13:
+                return new Network[]{Network.GREEDYGAME};
+            case 14:
+                return new Network[]{Network.GREEDYGAME, Network.FACEBOOK, Network.IRONSOURCE};
+            case 15:
+                return new Network[]{Network.FACEBOOK, Network.GREEDYGAME, Network.IRONSOURCE};
+            case 16:
+                return new Network[]{Network.GREEDYGAME, Network.ADMOB, Network.FACEBOOK, Network.IRONSOURCE};
+            case 17:
+                return new Network[]{Network.ADMOB, Network.GREEDYGAME, Network.FACEBOOK, Network.IRONSOURCE};
+            default:
+                return new Network[0];
+        }
     }
 
     // The type code selects which networks are checked and in which order.
@@ -105,51 +209,15 @@
         // callback, so a second call within the delay leaves the first one's in place.
         callback = doneCallback;
 
-        // Codes not listed (4, or anything outside 1 to 17) leave adReady false, so the callback
-        // runs at once with no dialog.
+        // Codes not listed (4, or anything outside 1 to 17) have no networks, so adReady stays
+        // false and the callback runs at once with no dialog. The check stops at the first
+        // network that is ready, in the code's order.
         boolean adReady = false;
-        if (type == 1) {
-            adReady = isAdMobReady();
-        } else if (type == 2) {
-            adReady = isFacebookReady();
-        } else if (type == 3) {
-            adReady = isIronSourceReady();
-        } else if (type == 5) {
-            adReady =  isAdMobReady() || isFacebookReady() || isIronSourceReady();
-        } else if (type == 6) {
-            adReady = isFacebookReady() || isAdMobReady() || isIronSourceReady();
-        } else if (type == 7) {
-            adReady = isAdMobReady() || isIronSourceReady();
-        } else if (type == 8) {
-            adReady = isFacebookReady() || isIronSourceReady();
-        } else if (type == 9) {
-            adReady = isIronSourceReady() || isFacebookReady() || isAdMobReady();
-        } else if (type == 10) {
-            adReady = isIronSourceReady() || isAdMobReady() || isFacebookReady();
-        } else if (type == 11) {
-            // toggle is only read here; showByPriority flips it, so the pair checked here is the
-            // pair showByPriority tries next for the same code.
-            if (toggle == 0) {
-                adReady = isAdMobReady() || isIronSourceReady();
-            } else {
-                adReady = isFacebookReady() || isIronSourceReady();
-            }
-        } else if (type == 12) {
-            if (toggle == 0) {
-                adReady = isFacebookReady() || isIronSourceReady();
-            } else {
-                adReady = isAdMobReady() || isIronSourceReady();
-            }
-        } else if (type == 13) {
-            adReady = isGreedyGameReady();
-        } else if (type == 14) {
-            adReady = isGreedyGameReady() || isFacebookReady() || isIronSourceReady();
-        } else if (type == 15) {
-            adReady = isFacebookReady() || isGreedyGameReady() || isIronSourceReady();
-        } else if (type == 16) {
-            adReady = isGreedyGameReady() || isAdMobReady() || isFacebookReady() || isIronSourceReady();
-        } else if (type == 17) {
-            adReady = isAdMobReady() || isGreedyGameReady() || isFacebookReady() || isIronSourceReady();
+        for (Network network : networksFor(type)) {
+            if (network.isReady()) {
+                adReady = true;
+                break;
+            }
         }
 
         if (adReady) {
@@ -214,91 +282,16 @@
     public static void showByPriority(int type, Activity activity) {
         // During a cooldown nothing is shown and the caller gets no signal of it.
         if (ready) {
-            if (type == 1) {
-                showAdMob(activity);
-            } else if (type == 2) {
-                showFacebook();
-            } else if (type == 3) {
-                showIronSource();
-            } else if (type == 5) {
-                // Each show method returns false when its network has no ad, so the nesting falls
-                // through. For example, type 5 with no AdMob ad but a loaded Facebook ad shows
-                // Facebook and never tries IronSource.
-                if (!showAdMob(activity)) {
-                    if (!showFacebook())
-                        showIronSource();
-                }
-            } else if (type == 6) {
-                if (!showFacebook()) {
-                    if (!showAdMob(activity))
-                        showIronSource();
-                }
-            } else if (type == 7) {
-                if (!showAdMob(activity))
-                    showIronSource();
-            } else if (type == 8) {
-                if (!showFacebook())
-                    showIronSource();
-            } else if (type == 9) {
-                if (!showIronSource()) {
-                    if (!showFacebook())
-                        showAdMob(activity);
-                }
-            } else if (type == 10) {
-                if (!showIronSource()) {
-                    if (!showAdMob(activity))
-                        showFacebook();
-                }
-            } else if (type == 11) {
-                if (toggle == 0) {
-                    if (!showAdMob(activity))
-                        showIronSource();
-                    // toggle flips after the attempt even when neither network showed anything.
-                    toggle = 1;
-                } else {
-                    if (!showFacebook())
-                        showIronSource();
-                    toggle = 0;
-                }
-            } else if (type == 12) {
-                if (toggle == 0) {
-                    if (!showFacebook())
-                        showIronSource();
-                    toggle = 1;
-                } else {
-                    if (!showAdMob(activity))
-                        showIronSource();
-                    toggle = 0;
-                }
-
-            } else if (type == 13) {
-                showGreedyGame();
-            } else if (type == 14) {
-                if (!showGreedyGame()) {
-                    if (!showFacebook())
-                        showIronSource();
-                }
-            } else if (type == 15) {
-                if (!showFacebook()) {
-                    if (!showGreedyGame()) {
-                        showIronSource();
-                    }
-                }
-            } else if (type == 16) {
-                if (!showGreedyGame()) {
-                    if (!showAdMob(activity)) {
-                        if (!showFacebook())
-                            showIronSource();
-                    }
-                }
-            } else if (type == 17) {
-                if (!showAdMob(activity)) {
-                    // The && short-circuits, so Facebook is tried only if GreedyGame returns
-                    // false, and IronSource only if both do.
-                    if (!showGreedyGame() && !showFacebook())
-                        showIronSource();
-                }
-            }
+            // Each show method returns false when its network has no ad, so the loop moves on.
+            // For example, type 5 with no AdMob ad but a loaded Facebook ad shows Facebook and
+            // never tries IronSource.
+            for (Network network : networksFor(type)) {
+                if (network.show(activity))
+                    break;
+            }
+            // toggle flips after the attempt even when neither network showed anything.
+            if (type == 11 || type == 12)
+                toggle = toggle == 0 ? 1 : 0;
         }
     }
 
